The permission result callback decides granted or denied from the first entry alone. Our image list asks for several alternative permissions at once: the limited photo selection, images, videos and external storage. Any one of them is enough for the screen to work, and the pre-check already treats it that way. But if the first permission in the request is refused or unknown to the device while a later one is granted, the listener still hears onDenied. On older Android releases that can happen on every request. The result should report onGranted whenever any requested permission was granted.

Today `onRequestPermissionsResult` reports `onGranted` only when the request code matches, `grantResults` is non-null and non-empty, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Everything else goes to `onDenied`. The comment above the check says this openly: a request for two permissions where the first is denied and the second granted reports `onDenied`. The comment inside `requestPermissions` likewise stresses that result index 0 matches `permissions.get(0)`, because only that index is ever looked at.

That rule clashes with how the class is used. The image list builds one list in the order ReadMediaVisualUserSelected, ReadMediaImages, ReadMediaVideos, WriteExternalStorage. It gates on `isAtLeastOneGranted(perms)` and then hands that same list to `requestPermissions` with code 45. The four entries are alternatives for reaching media across platform releases. Before asking, the caller treats any single grant as enough, while the answer to the prompt is judged by the first entry only. On releases that probably do not know the user-selected permission, entry 0 comes back denied whatever the user picks, and a grant of the images permission or of external storage is reported as `onDenied`.

For example, take the four-permission request with grantResults {DENIED, GRANTED, GRANTED, DENIED} and request code 45 on both sides. The present lines call `onDenied`, because `grantResults[0]` is DENIED. The new lines call `onGranted`, because index 1 is granted. With {DENIED, DENIED, DENIED, GRANTED} the story is the same: `onDenied` today, `onGranted` afterwards. With {GRANTED, DENIED, DENIED, DENIED}, the limited-selection case, both versions report `onGranted`.

I will keep the request-code comparison and the null listener handling exactly as they are. I replace only the grant test, with a small private helper that walks `grantResults` and returns true at the first `PERMISSION_GRANTED`. A null array returns false, and so does an empty one, because the loop never runs. So the cancelled-request case, where the platform delivers empty arrays, still reports `onDenied`, as do a mismatched code and an all-denied result. This mirrors `isAtLeastOneGranted`, which already returns at the first granted entry and false for an empty list. The "before" and "after" semantics of a request then agree.

I considered other ways. One is to match each result against the `permissions` names and look up the enum. That adds nothing here: the listener has no way to learn which permission won, and the index order is already fixed by `requestPermissions`. Another is to let the caller put its most important permission first. That only moves the bug around, since which permission a device can grant depends on the release, not on any order the caller can choose. A third is an all-granted rule. It would be stricter than today and would break the limited-selection case that currently works, so it is out.

Several comments become false and must be mended. The one above the check needs to describe the new rule and its two-permission example. The header comment only says "onGranted or onDenied", so it gains a sentence on when each fires. The comment in `requestPermissions` should say index i matches `permissions.get(i)` rather than singling out index 0, while keeping its note about a null list. I will also add short Javadoc to `onGranted` and `onDenied` in `PermissionsListener`, so an implementer knows that `onGranted` means at least one request succeeded. The interface signatures stay unchanged, so the anonymous listener in the image list still compiles.

The callers' wiring is untouched. They still pass 45 and the fragment's `requestCode` into `onRequestPermissionsResult`, and `requestPermissions` still builds the manifest array in list order. The only behaviour a caller notices is that mixed results with a later grant now reach `onGranted`. A caller whose listener assumes the first permission specifically was granted would need rethinking. The image list already treats its checks as "any of these", so it probably does not.

A test should feed `onRequestPermissionsResult` a recording listener and pin several cases. Matching codes with {DENIED, GRANTED} must give `onGranted`. {GRANTED, DENIED} must give `onGranted`. {DENIED, DENIED} must give `onDenied`. An empty array and a null array must give `onDenied`. {GRANTED} under mismatched codes must give `onDenied`. A null listener with any of these must not throw.

@@ -3,7 +3,8 @@
  * enum constant supplying its manifest name. Checks call ContextCompat against the application
  * context directly. requestPermissions stores one listener and asks a Fragment to show the prompt.
  * The fragment's result callback must then be forwarded to onRequestPermissionsResult with the
- * same request code, which reports onGranted or onDenied to that stored listener.
+ * same request code, which reports onGranted to that stored listener when any of the requested
+ * permissions was granted, and onDenied otherwise.
  */
 package com.ellezo.salt.utils;
 
@@ -25,7 +26,12 @@
 public class PermissionManager {
 
     public interface PermissionsListener{
+        /** Called when at least one of the requested permissions was granted. */
         void onGranted();
+        /**
+         * Called when none of the requested permissions was granted, including a cancelled request
+         * that delivers no results or a result for a different request code.
+         */
         void onDenied();
     }
 
@@ -113,11 +119,11 @@
     public void onRequestPermissionsResult(int requestCode, int myPermissionsRequest,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Only the first grant result decides, so a request for two permissions where the first is
-        // denied and the second granted reports onDenied. A different request code or empty
-        // results also report onDenied, and a null listener means nothing is reported.
-        if(requestCode == myPermissionsRequest && grantResults != null && grantResults.length>0 &&
-                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Any granted result counts, matching isAtLeastOneGranted, so a request for two permissions
+        // where the first is denied and the second granted reports onGranted. A different request
+        // code, empty results or all-denied results report onDenied, and a null listener means
+        // nothing is reported.
+        if(requestCode == myPermissionsRequest && isAnyGranted(grantResults)) {
             if(listener != null) {
                 listener.onGranted();
             }
@@ -128,10 +134,22 @@
         }
     }
 
+    private boolean isAnyGranted(int[] grantResults) {
+        if(grantResults == null) {
+            return false;
+        }
+        for(int grantResult : grantResults) {
+            if(grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissions(Fragment context, List<Permission> permissions, int myPermissionsRequest, PermissionsListener listener) {
         this.listener = listener;
 
-        // Manifest names keep the list's order, so result index 0 matches permissions.get(0); a
+        // Manifest names keep the list's order, so result index i matches permissions.get(i); a
         // null list throws NullPointerException.
         String[] array = new String[permissions.size()];
         for(int i = 0; i< permissions.size(); i++) {
